A recorder that is observing keeps every event it receives for as long as it runs. In a long manual session the list only grows, taking more and more memory, even when just the latest events are of interest. Let a recorder be created, empty or from existing events, with a maximum number of events to keep. Once it is full, the oldest events should make way for the newest. A maximum below one should be refused. It should also be possible to ask how many events were dropped, so a shortened recording is not mistaken for a complete one. Recorders created as today stay unlimited, and the JSON keeps its shape.

The subscription in initializeObserving does one thing with each event: it calls mAnalyticEventList.add. Nothing on that path ever takes an event out again, and the header comment says as much, since events already recorded stay in the list. The list therefore holds one entry per event for as long as the subscription lives. For a short documentation run that is exactly right, but the settings dialog registers a recorder under the name "ManualLogger", and that one can presumably run for as long as somebody keeps using the app.

There is a second cost besides memory. The list is a CopyOnWriteArrayList, so every append copies the whole backing array. The longer a recording gets, the more each further event costs. A bound on the size puts a ceiling on both, which is why I want the limit to live in the recorder and not in whoever reads the list afterwards.

I make the limit a constructor argument, because it describes what kind of recording this is and should not shift under a running subscription. There are two ways in today, empty and from a list of events, and both are in use, so both get a bounded counterpart. The existing list constructor hands over to the new one with NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to a zero or negative marker because the arithmetic then needs no special branch, and a caller who passes 0 by mistake gets an IllegalArgumentException and not a silently endless recording.

When the recorder is full I drop the oldest event and not the incoming one. Refusing new events would be simpler, but somebody looking at a manual recording most likely wants what just happened. I also considered having doesConsume return false once the limit is reached. That would freeze the recording at its start, and it would change an answer that today does not depend on how much has been recorded.

Take a limit of 3 and the events A, B, C, D. Under the present code the list ends up as A, B, C, D, and a fifth event would make it five. With the limit, A, B and C go in untouched. When D arrives the size is 3, so 3 - 3 + 1 asks for one removal; A goes, D is appended, the list reads B, C, D and the dropped count is 1.

An unlimited recorder follows the same path with a different number. With four events in the list, the request is 4 - 2147483647 + 1, which is far below zero, so the loop returns on its first step and removes nothing. The append then happens just as it does now. The subtraction cannot overflow, since the size is never negative and the limit is always at least 1.

The order of the two steps matters to readers on other threads. If I appended first and trimmed afterwards, a reader could briefly see one event more than the limit. Making room first means that a reader may briefly see one event fewer, and I find that the easier promise to live with. Within one subscription the events arrive one after another, so I need no lock around the pair.

The removal itself needs some care because getAnalyticEventList hands out the live list. If another thread empties it between a size check and a remove(0), that call throws inside the subscriber, and the recording would end through the error handler. So I walk the list, which for a CopyOnWriteArrayList means walking a snapshot, and remove each event by object. If it has already gone, remove returns false and the count stays as it is. Even if two events are equal, the first match is the oldest one, which is the one I mean.

Existing events passed to the constructor are held to the limit too. They go in through the same addAll as before, and then the surplus is removed from the front. A list of five events with a limit of 2 keeps the last two and reports 3 dropped. Each removal copies the array, so a huge list with a tiny limit is wasteful, but it happens once per construction and I do not think it deserves a second code path.

Callers can also add to the returned list themselves, and AnalyticsHelpers does so when it builds its aggregate recorder through addAll. That recorder comes from the no-argument constructor and must stay unlimited, which it does. For a bounded recorder such direct additions pass the limit by until the next event is recorded, at which point the loop removes everything above it. I state that in the comment on the getter, because wrapping the list would alter what callers get back.

The Gson instance excludes fields without the Expose annotation, and neither the limit nor the counter carries it, so the JSON keeps its current content. The class is also Serializable, and new members probably change its implicit version id. Whether anything stores recorders through Java serialization still has to be checked, though the JSON route is the one I know to be in use. AtomicInteger is serializable itself, and it lets another thread read the count safely while events arrive.

A test should push four events through a subject into a recorder with limit 3 and check both the remaining order and a count of 1. It should do the same without a limit and expect all four events and a count of 0. The list constructor deserves a case with more events than the limit and one with exactly as many, where nothing may be dropped. Limits of 0 and -1 should throw, and a limit of 1 should always leave just the latest event. Finally, a case that adds directly to the returned list and then records one more event pins down the catch-up behaviour.

@@ -2,7 +2,8 @@
  * Consumer that accepts every event and appends each one it receives to a list, so the recorded
  * stream can be read back or serialized as JSON. Recording starts when the hub calls
  * initializeObserving and stops when stopObserving disposes the subscription; events already
- * recorded stay in the list.
+ * recorded stay in the list. A recorder created with a maximum number of events keeps only the
+ * newest ones: the oldest are discarded to make room, and only their number is remembered.
  */
 package com.belvelix.hammerlytics;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Instrumented
 public class RecordingAnalyticsConsumer implements AnalyticsConsumer, Serializable  {
@@ -33,8 +35,15 @@
             .excludeFieldsWithoutExposeAnnotation()
             .create();
     public static final String LOG_TAG = "AnalyticsLogger";
+    /**
+     * Maximum number of events for a recorder that never discards any.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     @Expose
     private final List<AnalyticEvent> mAnalyticEventList;
+    // Not exposed, so that the JSON holds nothing but the events.
+    private final int mMaxEvents;
+    private final AtomicInteger mDiscardedEventCount = new AtomicInteger();
     private Disposable disposable;
 
 
@@ -45,10 +54,33 @@
     /**
      * The given events are added to a new CopyOnWriteArrayList, so appends from the io scheduler
      * thread can run while another thread iterates. The no-argument constructor starts empty.
+     * Neither of the two limits the number of events kept.
      */
     public RecordingAnalyticsConsumer(List<AnalyticEvent> analyticEventList) {
+        this(analyticEventList, NO_LIMIT);
+    }
+
+    /**
+     * Starts empty and keeps at most maxEvents events, discarding the oldest ones first.
+     */
+    public RecordingAnalyticsConsumer(int maxEvents) {
+        this(Collections.<AnalyticEvent>emptyList(), maxEvents);
+    }
+
+    /**
+     * Starts with the newest maxEvents of the given events, taking the last one in the list as the
+     * newest, and keeps at most that many from then on.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public RecordingAnalyticsConsumer(List<AnalyticEvent> analyticEventList, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1 but was " + maxEvents);
+        }
+        this.mMaxEvents = maxEvents;
         this.mAnalyticEventList = new CopyOnWriteArrayList<>();
         this.mAnalyticEventList.addAll(analyticEventList);
+        discardOldest(mAnalyticEventList.size() - maxEvents);
     }
 
     /**
@@ -78,8 +110,20 @@
         return true;
     }
 
+    /**
+     * Returns the live list. Events that a caller adds to it directly are not held to the maximum
+     * until the next event is recorded.
+     */
     public List<AnalyticEvent> getAnalyticEventList() {
         return mAnalyticEventList;
+    }
+
+    /**
+     * Number of events discarded so far to stay within the maximum, including surplus events given
+     * to the constructor. Zero means that the maximum has not cost the recording any event.
+     */
+    public int getDiscardedEventCount() {
+        return mDiscardedEventCount.get();
     }
 
     @Override
@@ -90,7 +134,7 @@
     public void initializeObserving(Observable<AnalyticEvent> eventsObservable) {
         disposable = eventsObservable
                 .subscribe(analyticEvent ->
-                        mAnalyticEventList.add(analyticEvent), FirebaseNonFatalErrorHandler.onError);
+                        recordEvent(analyticEvent), FirebaseNonFatalErrorHandler.onError);
     }
 
     /**
@@ -99,6 +143,33 @@
      */
     public boolean isRecording() {
         return disposable != null;
+    }
+
+    /**
+     * Makes room before appending, so that a concurrent reader never sees recording push the list
+     * past the maximum.
+     */
+    private void recordEvent(AnalyticEvent analyticEvent) {
+        discardOldest(mAnalyticEventList.size() - mMaxEvents + 1);
+        mAnalyticEventList.add(analyticEvent);
+    }
+
+    /**
+     * Removes the given number of events from the front of the list; does nothing if it is zero or
+     * negative. The loop runs over a snapshot and removes by object, not by index, so it is safe
+     * even if a caller empties the list meanwhile.
+     */
+    private void discardOldest(int count) {
+        int remaining = count;
+        for (AnalyticEvent oldest : mAnalyticEventList) {
+            if (remaining <= 0) {
+                return;
+            }
+            if (mAnalyticEventList.remove(oldest)) {
+                mDiscardedEventCount.incrementAndGet();
+            }
+            remaining--;
+        }
     }
 
     @Override
